Eight endpoints here return a raw Result with no payload type: the unread and coupon queries, the two message-socket calls, the report call, SMS send, the ad reward and the role update. Anyone who reads their payload has to cast it first, and nothing in the signature says what shape to expect. We want a typed way to call each of these endpoints so that an object payload can be read by key without a cast. The existing methods must keep working unchanged, and payloads of other shapes must stay reachable.

Every method in this interface posts a form body built from a caller-supplied map and hands back an unexecuted Call of some Result. Most endpoints name their model: User for the account calls, OrderInfo, QueryOrder, PayPageResultBean and so on. Eight do not. get_unread, get_uncoupon, bindWS, getMsgWS, ttReport, send, adReward and upRole are declared as Call<Result>. The comment on upRole already admits the cost: a raw Result gives no payload type, so callers that read the data must cast it. That comment describes a real awkwardness in the file's own job, which is mapping each endpoint to the type its response carries.

The cause is simple. Nobody wrote a model class for these responses, and the raw type was the quickest way to declare them. With a raw Result, whatever the converter produces for the payload comes back as a bare Object. A Gson-style converter probably produces a generic map for a JSON object, a String for a JSON string, and so on. The caller has to guess which one it got and cast to match. The compiler checks none of this.

The obvious fix is to change those eight signatures to something parameterised, but that breaks callers. A caller that holds a Call<Result> or enqueues a Callback<Result> would not compile against Call<Result<Map<String, Object>>>. Generic type arguments are invariant, and the unchecked conversion that raw types allow only applies when the outer type itself is raw, which Call is not here. The rules for this change say what callers pass and get today must keep working. So the raw methods stay exactly as they are, with the same names, paths, parameters and return types.

Writing a dedicated model class for each endpoint is also out. I do not know the field layout of these responses, and inventing beans would mean guessing a server contract. What I can state without guessing is the generic shape: if the payload is a JSON object, it is a set of named values. Map<String, Object> from java.util expresses exactly that. It needs no new import, since Map is already imported, and no library beyond what the interface already relies on.

So I will add a companion for each raw endpoint. Each one carries the same @FormUrlEncoded and @POST annotations, posts to the identical path, and takes the same @FieldMap parameter. The difference is the return type, Call<Result<Map<String, Object>>>. Retrofit has no objection to two interface methods sharing a path. Java does object to two methods with the same name and the same parameters, so each companion needs its own name. I will append AsMap to the existing name: get_unreadAsMap, bindWSAsMap, upRoleAsMap and so on. That keeps each companion next to its raw sibling both in the file and in autocomplete. For getMsgWS the parameter is called parameters rather than parametersMap, and I will keep that spelling on its companion to match.

Paths need care. Several of these endpoints start with a slash, and the comment on get_unread explains what that does. The leading slash makes Retrofit resolve the path from the host root and drop any path in the base URL. The path SignInterceptor signs is whichever path results. The companions copy the path strings character for character, slash included. A companion therefore reaches the same URL and produces the same signed path as its raw sibling. send and upRole are the only ones of the eight with a v8/ relative path, and their companions keep that too. The request side is identical, so nothing the server relies on changes. Only the client's view of the response does.

Some examples under the current and new lines. Suppose get_unread answers with a payload of {"count":3}. Through get_unread today, the caller receives an Object and must cast it to a map before looking up "count". Through get_unreadAsMap, the payload is already a Map<String, Object>, and get("count") returns the number. Under a Gson-style converter that number is probably a double, 3.0, because nested values keep the converter's generic forms. If the payload is absent or JSON null, both methods yield a null payload.

A second case is where the companion does not help. Suppose send answers with a payload that is the bare string "ok". Through send, the caller gets a String, as before. Through sendAsMap, the converter cannot read a string into a map, so the call fails during conversion and reports a failure instead of a response. That is why the raw methods must stay. They remain the way to reach payloads of any shape, and the companion is only for callers who know the payload is an object.

I have to document that trade-off where callers will see it. I will write it out once, fully, on get_unreadAsMap. It covers how an object payload arrives keyed by field name, that nested values stay generic, that an absent or null payload gives a null map, and that a non-object payload makes the call fail so the raw method should be used. It also notes that the path resolves from the host root exactly as get_unread does. The other companions will refer back to those rules, with a short remark where the endpoint's path matters, rather than repeat the whole paragraph.

Two existing comments become incomplete once companions exist, and I need to mend them. The header says responses are typed with the model or left raw where no model is named. That is still true, but it should also say that each raw endpoint has a map-typed companion on the same path, and that the raw methods stay for payloads of other shapes. The comment on upRole says callers that read the data must cast it. That is now only true of the raw method, so it should point readers to upRoleAsMap for object payloads. The note on get_unread about the leading slash stays accurate as written. Its companion's documentation repeats the point for its own path.

Are there other places this touches? The startup endpoint's extra open_cnt field, the typed endpoints, and the String-typed getPluginList are unaffected. Each already names a payload type, so none of them gets a companion. The rule in the first comment about null maps, keys and values applies to the companions unchanged, because they take the same kind of map. I am not changing the signing behaviour either. Every companion is form-encoded, so its body is a FormBody just like the raw methods' bodies, and the header's sentence about SignInterceptor stays true for all endpoints.

The placement follows the existing layout. get_unread and get_uncoupon sit together, so their companions go right after that pair. bindWS and getMsgWS form another pair, and their companions follow getMsgWS. ttReport, send and adReward each get a companion directly after them. upRole's companion follows upRole at the end of the interface, under the rewritten comment. Keeping each companion beside its raw sibling makes it obvious that the two share a path. It also makes it harder for a later path change to update one and miss the other.

A test should pin down that each companion hits the same URL as its raw method. A mock server can record the request path and form body for get_unread and get_unreadAsMap with the same map, and assert they match, including the host-root resolution from the leading slash. A second test should serve an object payload and assert that the companion's map holds the expected keys. A third should serve a null payload and expect a null map. A fourth should serve a string payload and assert that the companion fails while the raw method still returns the string. One more check is worth having: the sent form body for a companion should equal the raw method's, so the signature SignInterceptor computes is the same for both.

Nothing in this changes what existing callers compile against or receive. Each raw method keeps its annotation, path, parameter and return type. The new surface is purely additive: eight methods whose requests match their siblings exactly and whose only difference is a payload type that can be read without a cast.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints the SDK calls. Each method builds a form-encoded POST whose
  * fields come from the caller's map, and returns an unexecuted Call that the caller must execute
  * or enqueue. Responses are wrapped in Result, typed with the model expected for that endpoint or
- * left raw where no model is named. Because every endpoint is form-encoded, the request bodies are
- * FormBody instances, the only body type SignInterceptor signs and rebuilds.
+ * left raw where no model is named. Every raw endpoint has a companion ending in AsMap that posts
+ * to the same path with the same fields but types the payload as Map<String, Object>, so callers
+ * can read an object payload by key without casting; the raw methods stay for payloads of any
+ * other shape. Because every endpoint is form-encoded, the request bodies are FormBody instances,
+ * the only body type SignInterceptor signs and rebuilds.
  */
 package com.zenrotor.sdkmaster.https;
 
@@ -62,6 +65,26 @@
     @POST("/cfloat/coupon/get_noget")
     Call<Result> get_uncoupon(@FieldMap Map<String, String> parametersMap);
 
+    /**
+     * Same request as get_unread, with the payload typed as a map. A JSON object payload arrives
+     * keyed by its field names, with nested values left in the converter's generic forms (numbers,
+     * strings, booleans, lists or further maps). An absent or null payload leaves the map null. A
+     * payload that is not an object, such as a bare string, number or array, cannot be read into a
+     * map, so the call fails on conversion; callers expecting such payloads keep using get_unread.
+     * The path keeps its leading slash and so resolves from the host root exactly as get_unread does.
+     */
+    @FormUrlEncoded
+    @POST("/cfloat/msg/get_unreads")
+    Call<Result<Map<String, Object>>> get_unreadAsMap(@FieldMap Map<String, String> parametersMap);
+
+    /**
+     * Same request as get_uncoupon, with the payload typed as a map under the same rules as
+     * get_unreadAsMap.
+     */
+    @FormUrlEncoded
+    @POST("/cfloat/coupon/get_noget")
+    Call<Result<Map<String, Object>>> get_uncouponAsMap(@FieldMap Map<String, String> parametersMap);
+
     @FormUrlEncoded
     @POST("share/h5_get_user")
     Call<Result<User>> queryUser(@FieldMap Map<String, String> parametersMap);
@@ -78,6 +101,22 @@
     @FormUrlEncoded
     @POST("/cfloat/msg/get_unread")
     Call<Result> getMsgWS(@FieldMap Map<String, String> parameters);
+
+    /**
+     * Same request as bindWS, with the payload typed as a map under the same rules as
+     * get_unreadAsMap.
+     */
+    @FormUrlEncoded
+    @POST("/cfloat/msg/bind")
+    Call<Result<Map<String, Object>>> bindWSAsMap(@FieldMap Map<String, String> parametersMap);
+
+    /**
+     * Same request as getMsgWS, with the payload typed as a map under the same rules as
+     * get_unreadAsMap. Note the path is get_unread here, not the get_unreads of get_unreadAsMap.
+     */
+    @FormUrlEncoded
+    @POST("/cfloat/msg/get_unread")
+    Call<Result<Map<String, Object>>> getMsgWSAsMap(@FieldMap Map<String, String> parameters);
 
 
     /**
@@ -94,11 +133,27 @@
     @POST("/report/tt_report")
     Call<Result> ttReport(@FieldMap Map<String, String> parametersMap);
 
+    /**
+     * Same request as ttReport, with the payload typed as a map under the same rules as
+     * get_unreadAsMap.
+     */
+    @FormUrlEncoded
+    @POST("/report/tt_report")
+    Call<Result<Map<String, Object>>> ttReportAsMap(@FieldMap Map<String, String> parametersMap);
+
 
     @FormUrlEncoded
     @POST("v8/sms/send")
     Call<Result> send(@FieldMap Map<String, String> parametersMap);
 
+    /**
+     * Same request as send, with the payload typed as a map under the same rules as
+     * get_unreadAsMap. Unlike the companions above, this path is relative to the base URL.
+     */
+    @FormUrlEncoded
+    @POST("v8/sms/send")
+    Call<Result<Map<String, Object>>> sendAsMap(@FieldMap Map<String, String> parametersMap);
+
     @FormUrlEncoded
     @POST("v8/app/startup_oaid")
     Call<Result<ZenroTorStartUp>> getoaid(@FieldMap Map<String, String> parametersMap);
@@ -111,6 +166,14 @@
     @POST("/csj/adReward")
     Call<Result> adReward(@FieldMap Map<String, String> parametersMap);
 
+    /**
+     * Same request as adReward, with the payload typed as a map under the same rules as
+     * get_unreadAsMap.
+     */
+    @FormUrlEncoded
+    @POST("/csj/adReward")
+    Call<Result<Map<String, Object>>> adRewardAsMap(@FieldMap Map<String, String> parametersMap);
+
     @FormUrlEncoded
     @POST("v8/coupon/list")
     Call<Result<JuanList>> queryJuanDetails(@FieldMap Map<String, String> parametersMap);
@@ -168,11 +231,20 @@
 
     /**
      * A raw Result, as on several endpoints here, gives no payload type, so callers that read the
-     * data must cast it.
+     * data through this method must cast it. Callers that expect an object payload can use
+     * upRoleAsMap instead, which sends the same request.
      */
     @FormUrlEncoded
     @POST("v8/user/uprole")
     Call<Result> upRole(@FieldMap Map<String, String> parametersMap);
 
+    /**
+     * Same request as upRole, with the payload typed as a map under the same rules as
+     * get_unreadAsMap.
+     */
+    @FormUrlEncoded
+    @POST("v8/user/uprole")
+    Call<Result<Map<String, Object>>> upRoleAsMap(@FieldMap Map<String, String> parametersMap);
+
 
 }
